The falling particle effect can lose particles for good. When a slow particle is placed above the screen, its falling speed can come out as zero. It then never moves, never passes the bottom, and is never placed again, so that effect stays hidden for the rest of the scene. The effects also start at the top-left corner instead of at their seeded positions, so when a script switches effects on they can flash in the corner before they start falling. Every particle should keep falling and every effect should start where its particle was seeded.

Each of the six effects follows one (x, y, speed) triple in particles. setStage seeds those triples. tick moves them in the effects-enabled step, just after each effect's nextFrame. The move adds speed to y, and once y is more than 50 pixels past the bottom of the screen the triple is rolled again: a random x across the screen width, a y of random(40) - 100, and a speed of random(40). The triples from the middle of the array onwards get 40 more speed. setStage repeats the same four assignments, so both places share one weakness.

GameScreen.random(40) probably returns a value from 0 up to 39, so a speed of 0 is one outcome in forty. For the last three particles this does not matter, because 40 is added and their speed is never below 40. For the first three, a speed of 0 means y never changes. Take particle 1 placed at y -80 with speed 0. Every step it stays at -80. That is never more than screen height plus 50, so the respawn branch never runs, and the effect keeps its spot above the screen forever. Each respawn of a slow particle has this chance, so over a long scene with effects on, more and more of the first three effects can stall until the scene ends or setStage reseeds. If random ever returned a negative value the result would be worse, because the particle would climb upward and also never respawn.

The second problem is in setPhase(1). Each effect is built as new Listener(effectsSheet, 0, 0) and gets only an animation. The only other place that writes an effect's position is the setPosition call in tick's particle loop, which runs during an animation step while effects are enabled. So from setPhase(1) until the first such step after a command 12, all six effects sit at (0, 0). paint draws them whenever effectsEnabled is true. If the tick that runs command 12 does not also reach an animation step, the effects appear stacked in the corner for at least one painted frame before they jump to their seeded positions above the screen.

I want a single place that decides how a particle is placed, so setStage and tick cannot drift apart again. I will add a private helper that takes a particle index from 0 to 5 and fills its triple. It calls random in the same order as today: x first, then y, then speed. That keeps the sequence of random draws identical for any caller that depends on it. If the raw speed is below 1, the helper raises it to 1. Only after that does it add 40 for the second half of the array, so the fast particles keep exactly their current range.

I considered other fixes the code suggests. One is random(40) + 1, but that shifts every slow speed by one and changes the fast range from 40..79 to 41..80. Clamping changes only the values that cause the stall: 0, and any negative value. Another option is to also respawn particles that are stuck or have risen above some limit. With the clamp in place no particle can be stuck, so that would only add a second rule for the same thing. A floor of 1 is slow, but it is enough to guarantee the particle eventually passes the bottom and gets rolled again. For the stuck particle at -80 on a 320-pixel screen, speed 1 reaches 371 after 451 steps, and at that point it is placed again with a fresh speed.

In tick, the body of the respawn branch becomes a call to the helper with k2 / 3. The setPosition that follows stays as it is, so a respawned particle's effect moves to its new place in the same step, as today. setStage's loop becomes one helper call per particle, indexed over particles.length / 3, which is six calls, the same as the old stride-three walk over eighteen shorts. The "40 extra" condition in the helper checks the triple's base index against particles.length / 2, exactly as both old copies did, so particles 3, 4 and 5 stay the fast ones. The setPhase(1) comment about the last three being faster remains true.

For the corner flash, setPhase(1) will place each effect at its particle's x and y right after choosing its animation, using the same setPosition form tick already uses with particle shorts. The effect is only created in setPhase(1), so its position cannot be set any earlier. Callers run setStage before setPhase(1), so the particles are already seeded when this runs. The new starting point is the particle's spawn position, with y between -100 and -61, so an enabled effect starts off-screen above the top edge. That is where tick's first step starts from, before it adds the particle's speed.

For example, take the stage-8 block, which switches effects on with command 12 straight after setPhase(1). Today, if that tick does not reach an animation step, the next paint draws all six effects at (0, 0). After the change the same paint draws them at their seeded (x, y), above the visible area, and nothing shows in the corner. Later steps move them exactly as before.

Edge cases: a screen width of zero would already be a problem for random today, and that does not change. release still nulls effects, and setPhase(1) builds and now positions new ones, so there is no ordering issue there. The particles are not touched by release, which is fine because setStage reseeds them before the next setPhase(1). setPhase(1) also still loads effectsSheet, and a failed load leaves the sheet as it was, exactly as before. Only the position call is new.

The comments need to match. The particle comment in tick should say that a particle which falls past the bottom is placed again with a speed of at least 1. setStage's comment should say seeding and respawning share one routine. The field note on particles should record the speed floor and the extra 40 for the last three, and the new helper gets its own doc comment.

A test should pin several things. After setStage on any stage, every speed in particles is at least 1, and particles 3 to 5 are at least 41. After setPhase(1), each effect sits at its particle's x and y and not at (0, 0). Running many ticks with effects enabled should never leave a particle whose y stays the same from one animation step to the next. The existing stage-8 ending test must keep returning 0 from tick after command 1.

Nothing a caller passes changes. The public methods keep their signatures, and tick still returns -1 while running and 0 at the end. The only visible differences are that slow effects no longer freeze above the screen and that effects no longer show in the top-left corner before their first step.

@@ -237,16 +237,13 @@
 					for(l = 0; l < effects.length; l++)
 						 effects[l].nextFrame();
 
-					// each particle is x, y and falling speed
+					// Each particle is x, y and falling speed. One that has fallen more than 50
+					// pixels past the bottom is placed above the screen again by spawnParticle,
+					// which never gives a speed below 1, so no particle can stay put.
 					for(int k2 = 0; k2 < particles.length; k2 += 3){
 						particles[k2 + 1] += particles[k2 + 2];
-					     if(particles[k2 + 1] > DeviceInfo.getScreenHeight() + 50){
-							 particles[k2] = (short)GameScreen.random(DeviceInfo.getScreenWidth());
-							 particles[k2 + 1] = (short)(GameScreen.random(40) - 100);
-							 particles[k2 + 2] = (short)GameScreen.random(40);
-							 if(k2 >= particles.length / 2)
-								  particles[k2 + 2] += 40;
-						}
+					     if(particles[k2 + 1] > DeviceInfo.getScreenHeight() + 50)
+							 spawnParticle(k2 / 3);
 					     effects[k2 / 3].setPosition(particles[k2], particles[k2 + 1]);
 					}
 				}
@@ -355,6 +352,9 @@
 				     effects[j1].setAnimation(1);
 				else
 				     effects[j1].setAnimation(0);
+				// Each effect starts at its particle's seeded position above the screen, so it is
+				// not drawn at (0, 0) before the first animation step moves it.
+				effects[j1].setPosition(particles[j1 * 3], particles[j1 * 3 + 1]);
 			}
 
 			// Each argument is a slot to load: its sprite sheet when spriteResIds has one, and
@@ -547,19 +547,33 @@
 	public final void setStage(byte stage)
 	{
 		// stage indexes the 13-entry background tables and picks the stage-th script block in
-		// setPhase(1). The particles are seeded the same way tick respawns them.
+		// setPhase(1). The particles are seeded by spawnParticle, the same routine tick uses to
+		// respawn them.
 		this.stage = stage;
 		finished = false;
-		for(int j = 0; j < particles.length; j += 3)
-		{
-		    particles[j] = (short)GameScreen.random(DeviceInfo.getScreenWidth());
-		    particles[j + 1] = (short)(GameScreen.random(40) - 100);
-		    particles[j + 2] = (short)GameScreen.random(40);
-		    if(j >= particles.length / 2)
-		    	 particles[j + 2] += 40;
-		}
+		for(int j = 0; j < particles.length / 3; j++)
+			spawnParticle(j);
 
 		reset();
+	}
+
+	/**
+	 * Places particle index (0 to 5) above the screen: a random x across the screen width, a y
+	 * from random(40) - 100 and a random falling speed. A speed below 1 is raised to 1 so the
+	 * particle always falls past the bottom and is placed again; the last three particles then
+	 * get 40 extra speed.
+	 */
+	private void spawnParticle(int index)
+	{
+		int base = index * 3;
+		particles[base] = (short)GameScreen.random(DeviceInfo.getScreenWidth());
+		particles[base + 1] = (short)(GameScreen.random(40) - 100);
+		int speed = GameScreen.random(40);
+		if(speed < 1)
+			speed = 1;
+		if(base >= particles.length / 2)
+			speed += 40;
+		particles[base + 2] = (short)speed;
 	}
 
 	private void drawMenu(Graphics graphics)
@@ -707,7 +721,8 @@
 	private Bitmap effectsSheet;
 	private Listener effects[] = new Listener[6];
 	/**
-	 * Six (x, y, speed) triples, one per effect.
+	 * Six (x, y, speed) triples, one per effect. Speed is always at least 1, and at least 41 for
+	 * the last three triples.
 	 */
 	private short particles[] = new short[18];
 	private boolean effectsEnabled;
